The overview's connection renderer always draws light gray (220, 220, 220) lines with a model thickness of 2. Both values are fixed inside the class. On a pale or customised overview background the lines can be nearly invisible. There is also no way to make them thinner or bolder to suit a dense or sparse diagram.

The renderer should let the line colour and thickness be chosen, at construction or later. Bad values should be rejected. Existing code that uses the no-argument constructor must keep getting exactly today's look.

Today `renderPrepared` sets `lineColor` on the graphics context. That field is private and initialised to `new Color(220, 220, 220)`, with nothing that reads or writes it from outside. It then builds a `BasicStroke` of `2*zoom`. The comment there says the stroke scales with zoom so the line keeps a model thickness of 2. Both visual properties are therefore constants in practice. A component that embeds the overview cannot adapt the lines to its own background or density without subclassing or copying the renderer.

The natural home for these settings is the renderer itself. It already owns the colour as a field, and the thickness only needs the same treatment. I add a second field, `lineWidth`, holding the model thickness as a float with a default of 2. The stroke then becomes `new BasicStroke(lineWidth*zoom)`. Because `2*zoom` compiles today as an argument to `BasicStroke`, `lineWidth*zoom` is a float expression as well, and the scaling behaviour is unchanged.

I considered pushing these values through the `renderingHints` map that `renderPrepared` already receives. That would tie the appearance to whatever the caller happens to put in the map on every frame. It would also need string keys that nothing else in the program defines. A plain property on the renderer is simpler and matches how the renderer is used. `OverviewNodeDiagramComponent` creates one with `new FastConnectionRenderer()` and hands it to `setConnectionRenderer`, so configuring the instance before handing it over is the obvious place.

To configure it, I add getters and setters for both properties and a second constructor that takes a colour and a width. I also write out the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and both the overview component and `RenderersTest` call `new FastConnectionRenderer()`. Keeping it means those callers still compile and still get light gray lines of thickness 2. The two-argument constructor routes through the setters, so validation lives in one place.

For validation, a null colour would make `g.setColor` leave the previous colour in place, drawing the lines in whatever happened to be set before. That is surprising, so `setLineColor` rejects null with an `IllegalArgumentException`. For the width, `BasicStroke` itself throws on a negative width. A zero width gives the thinnest possible line rather than the requested one, and NaN would propagate oddly. I therefore reject anything that is not strictly positive. Writing the check as `!(lineWidth > 0)` also catches NaN, because every comparison with NaN is false. These exceptions fire only in the new setters. The existing `RuntimeException` for a non-`Connection` resource and the silent skip for missing or non-`Node` ends stay exactly as they are.

A worked example shows the default path is unchanged. At zoom 0.5 with the default renderer the stroke is 2*0.5 = 1.0 today and `lineWidth*zoom` = 2*0.5 = 1.0 afterwards. With a renderer built as `new FastConnectionRenderer(Color.DARK_GRAY, 4f)` at the same zoom, the stroke is 4*0.5 = 2.0 and the colour is dark gray. The endpoint arithmetic is untouched. A source centre of x 30 with `xOffset` 5 still maps to (30+5)*0.5 = 17.5, truncated to 17, so only colour and thickness vary.

A few comments have to follow the change. The file header describes the line as light gray outright, and the class Javadoc mentions nothing configurable. Both get a sentence saying the defaults are light gray and thickness 2, and that other values can be set. The stroke comment stops claiming a fixed model thickness of 2 and refers to `lineWidth` instead.

A test should pin down three things. First, a default-constructed renderer reports a colour of (220, 220, 220) and a width of 2. Second, the two-argument constructor and the setters store what they are given. Third, a null colour, a zero width, a negative width and NaN are each rejected with `IllegalArgumentException`. Drawing into a `BufferedImage` with a wide stroke and checking a pixel on the line for the chosen colour would also confirm the values reach the graphics context. `RenderersTest` probably already builds a renderer this way and is a good place for that case.

@@ -1,6 +1,7 @@
 /*
- * Draws a connection for the overview as one straight light-gray line from the centre of its
- * source node to the centre of its destination node, with no arrow or label. renderPrepared does
+ * Draws a connection for the overview as one straight line from the centre of its source node to
+ * the centre of its destination node, with no arrow or label. The line is light gray and two model
+ * units thick unless another colour or thickness is set. renderPrepared does
  * all the work, and adjustRendering is left empty. The offset and zoom come from the inherited
  * renderer state.
  */
@@ -21,12 +22,52 @@
 /**
  * Renders very fast but only little details.
  * This renderer was developed for an optimzed overview-window.
+ * Colour and model thickness of the lines can be chosen; they default to light gray and 2.
  * 
  * 
  */
 public class FastConnectionRenderer extends AbstractResourceRenderer implements ResourceRenderer {
 
     private Color lineColor = new Color(220, 220, 220);
+
+    /** Thickness of the line in model units; it is scaled with the zoom. */
+    private float lineWidth = 2f;
+
+    /**
+     * Creates a renderer drawing light-gray lines two model units thick.
+     */
+    public FastConnectionRenderer() {
+    }
+
+    /**
+     * Creates a renderer drawing lines in the given colour and model thickness.
+     */
+    public FastConnectionRenderer(Color lineColor, float lineWidth) {
+        setLineColor(lineColor);
+        setLineWidth(lineWidth);
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(Color lineColor) {
+        if (lineColor == null) {
+            throw new IllegalArgumentException("Line colour must not be null.");
+        }
+        this.lineColor = lineColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("Line width must be positive. Was: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 
     /*
      * (non-Javadoc)
@@ -73,8 +114,8 @@
         y2 = (int) ((y2 + yOffset) * zoom);
         
         g.setColor(lineColor);
-        // The stroke scales with zoom so the line keeps a model thickness of 2.
-        BasicStroke stroke = new BasicStroke(2*zoom);
+        // The stroke scales with zoom so the line keeps its model thickness lineWidth.
+        BasicStroke stroke = new BasicStroke(lineWidth*zoom);
         g.setStroke(stroke);
         g.drawLine(x1, y1, x2, y2);
     }
